The collection list can get out of step with the server when a refresh and a load-more overlap. Every return to the screen refreshes it, and nothing ties a reply to the list it was requested for. A load-more reply that lands after a refresh still appends rows and still moves the page counter, so later pages can be skipped or repeated. A late reply can also stop the indicator of a newer refresh too early. Replies that belong to a list that has since been refreshed should be ignored, and page-after-page loading should stay consistent.

Today the list is fed by two near-identical request methods. getRefresh always asks for page 0, replaces the contents of the shared dataList and hides the progress dialog. getMore asks for the page it is given, appends to dataList and does `pageIndex+=1` when its reply arrives. Both observers end in onLoad, which calls stopRefresh and stopLoadMore on the list view. Neither observer knows whether the request it answers still matters when the reply comes back.

That matters because refreshes are frequent. onResume calls Refresh every time the screen comes to the front, the resources row calls Refresh on click, and a pull-down calls onRefresh. Each of these resets pageIndex to 0 and fires a page-0 request. None of them can stop a load-more that is already in flight. Say the first refresh brings 200 rows, so pull-to-load is switched on because 200 is not below pagesize. The user pulls up, and onLoadMore requests page 1. Before that reply comes back, the user opens a detail screen and returns, so onResume fires Refresh and pageIndex goes back to 0. If the page-1 reply arrives first, it appends to the old 200 rows (400) and bumps pageIndex to 1. Then the refresh reply clears the list back to 200 rows, but pageIndex stays at 1. The next pull asks for page 2 and page 1 is never shown. If the replies arrive the other way round, the page-1 rows are appended to a list that was just rebuilt. Either way the list and the counter describe different things.

There is a second, smaller symptom. Because every observer ends in onLoad, a late load-more reply, or its error, calls stopRefresh while a newer pull-to-refresh is still waiting. The header then collapses before the new data is there. A late error also shows an error toast for a request nobody cares about any more.

The cause is that a reply carries no notion of which list it belongs to. So I want a request generation: an int on the activity that every refresh increments. Each request captures the value current when it is sent, and its observer does nothing list-related unless that value is still current. A refresh then makes every outstanding reply stale in one step, whether it is an older refresh or a pending load-more. No request needs to be cancelled at the HTTP layer, which this code has no handle for anyway.

I considered simpler fixes. One is to block onLoadMore while a refresh is running, but that does nothing about a load-more that started before the refresh. Another is to have the refresh callback re-read pageIndex, but the corruption happens in the load-more callback, not the refresh one. A third is to check pageIndex against the page requested in the load-more observer. That would catch the example above, but not a case where a refresh and a later load-more both happen before an old reply lands, because the numbers can line up by accident. A monotonically increasing generation cannot line up by accident.

Alongside the generation I want at most one load-more in flight. With a loadingMore flag, onLoadMore returns at once while a current load-more is outstanding, and the flag is cleared when that reply or error arrives, or when a refresh starts a new generation. The list view probably already suppresses repeated load-more callbacks until stopLoadMore is called, so this is mostly a guarantee rather than a behaviour change. It does let the load-more observer set pageIndex to exactly the page it asked for, instead of incrementing blindly. With one current load-more at a time, the two give the same number, but the assignment states the intent.

Since both observers now need the same generation check, keeping two copies of the parsing and bookkeeping no longer makes sense. I fold getRefresh and getMore into one requestPage taking the page index and whether the reply appends. The "data" extraction moves into a small readRows helper. It keeps the existing quirk exactly: if "data" is a single map, the cast to ArrayList throws and the catch wraps that map in a one-element list. I leave the behaviour for a missing "data" alone, since that is a separate question. A startRefresh helper bumps the generation, clears loadingMore, resets pageIndex to 0 and asks for page 0. Refresh and onRefresh both call it, so the two refresh paths cannot drift apart.

The progress dialog needs care. Only refreshes show it, through showProgress in Refresh, and the old refresh observer called stopProgress before looking at anything. I keep that: a refresh reply or error always calls stopProgress, even when stale, and only then checks the generation. If a stale refresh reply skipped it, a dialog could be left up when two refreshes overlap. Load-more replies never touched the dialog and still do not.

The rest of the refresh reply keeps its visible behaviour. Pull-to-load is switched off when fewer than pagesize rows arrive and on otherwise. An empty reply still shows the "没找到您想要的内容" toast. The list is cleared and refilled, the adapter gets setDataChange, and onLoad runs. A null reply still does nothing beyond hiding the dialog, as before. For a current load-more, the rows are appended, pageIndex is set, and onLoad runs. The error paths still show the error toast and call onLoad, but only for current requests. Stale errors are dropped silently, because the newer request reports its own outcome.

Walking the earlier example through the new code: after the first refresh, the generation is 1, the list has 200 rows and pageIndex is 0. The pull-up sends page 1 with generation 1 and sets loadingMore. The onResume refresh makes the generation 2, clears loadingMore and sends page 0. Whichever reply arrives first, the page-1 reply sees 1 ≠ 2 and returns without touching the list, pageIndex or the indicators. The refresh reply leaves 200 rows and pageIndex 0, so the next pull asks for page 1 again. For a plain sequence with no overlap, refresh then one load-more of 150 rows, nothing changes from today. The list grows from 200 to 350, pageIndex becomes 1, and pull-to-load turns off because 150 is below 200.

One edge case is a load-more whose callback never fires at all. loadingMore would then stay set and further pulls would be ignored until the next refresh clears it. Since every return to the screen refreshes, that recovers on its own. The HTTP layer also appears to always call one of the two methods. Another is onRefresh clearing dataList before the request. That stays as it is, and its comment remains true. A stale reply can no longer refill the list behind it.

The public surface does not move. Refresh, onRefresh and onLoadMore keep their signatures. The screen is still started from the user fragment with a plain Intent, and the existing test reaches the activity through its own helper. The comments that describe getRefresh, getMore and "both HTTP observers" become false, so the class header, the pageIndex note and the loadView remark need rewording to match.

A test should pin down the stale case directly. It would refresh, start a load-more, refresh again, then deliver the old load-more reply, and expect dataList and pageIndex unchanged and no onLoad call. It should also check that a current load-more sets pageIndex to the requested page, and that a second onLoadMore while one is outstanding sends nothing. A stale refresh error should hide the progress dialog but show no error toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collection screen: a pull-to-refresh list of favorites requested with favtype
  * "2", plus two entries that open MyCollectionDetailActivity, one for audio and one for video.
- * Refresh and onRefresh both reset paging and call getRefresh, which replaces the contents of the
- * shared dataList. onLoadMore calls getMore, which appends to dataList and advances pageIndex only
- * when a response arrives. Both HTTP observers end in onLoad, which stops the list's refresh and
+ * Refresh and onRefresh both reset paging and request page 0, whose reply replaces the contents of
+ * the shared dataList. onLoadMore requests the page after pageIndex, whose reply is appended to
+ * dataList and advances pageIndex; only one load-more is in flight at a time. Each refresh starts a
+ * new request generation, and a reply from an older generation (for example a load-more still in
+ * flight when the list is refreshed) is dropped without touching the list, pageIndex or the
+ * indicators. Current replies end in onLoad, which stops the list's refresh and
  * load-more indicators and stamps the refresh time. The list view and adapter are built in
  * initView through loadView, so they exist before onResume triggers the first Refresh.
  */
@@ -51,9 +54,19 @@
 	private final int webSortFlag = 0;
 	/**
 	 * Index of the last page loaded. Refresh and onRefresh reset it to 0, and only a successful
-	 * getMore response advances it.
+	 * load-more reply of the current generation advances it, to the page that reply was for.
 	 */
 	private int pageIndex;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+	 * whose value no longer matches is dropped, so a reply meant for an earlier list never lands
+	 * in the current one.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a load-more request of the current generation is waiting for its reply.
+	 */
+	private boolean loadingMore;
 	private RelativeLayout mycollection_audio_layout;
 	private RelativeLayout mycollection_video_layout;
 	private RelativeLayout mycollection_resources_layout;
@@ -81,7 +94,7 @@
 			}
 		});
 		listlayout = (LinearLayout) findViewById(R.id.listlayout);
-		// loadView sets mListView and mListAdapter, which Refresh and both HTTP callbacks use, so
+		// loadView sets mListView and mListAdapter, which Refresh and the HTTP callbacks use, so
 		// this step must run before any refresh.
 		listlayout.addView(loadView());
 		
@@ -152,86 +165,33 @@
 		// The header is shown, the request is issued, and the header is hidden again straight
 		// away. The data itself arrives later through the observer callbacks.
 		mListView.showHeaderHeight(150f);
-		pageIndex = 0;
-
-		getRefresh(pagesize, webSortFlag);
+		startRefresh();
 
 		mListView.setRefreshTime(MyApplication.getInstance().iQuaberex
 				.GetNowTimeString());
 		mListView.hideHeaderHeight(0f);
 	}
 	
-	private void getRefresh(int pagesize, int aWebSortFlag) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// A refresh always asks for page 0. getMore sends the page number it is given instead.
-		map.put("pageindex", 0);
-		map.put("pagesize", pagesize);
-		int apiId=ApiId.COLLECTIONLIST;
-		map.put("favtype", "2");
-		
-		MyApplication.getInstance().iQuaberex.GetFindList(apiId,map,
-				aWebSortFlag, new HTTPObserver() {
-
-					@SuppressWarnings({ "unchecked" })
-					@Override
-					public <T> boolean HttpResult(T aId, int apiId) {
-						stopProgress();
-						Map<String, Object> retMap = null;
-						retMap = (Map<String, Object>) aId;
-						if (retMap != null) {
-							Map<String, Object> aDictTmp = new HashMap<String, Object>(
-									retMap);
-							// This local list shadows the field, so the field is reached below as
-							// MyCollectionActivity.this.dataList.
-							ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-							try {
-								// If "data" holds a single map instead of a list, the cast throws
-								// ClassCastException. The catch then wraps that map as a
-								// one-element list.
-								dataList = (ArrayList<HashMap<String, Object>>) aDictTmp
-										.get("data");
-							} catch (Exception e) {
-								Map<String, Object> map = (HashMap<String, Object>) aDictTmp
-										.get("data");						
-								dataList.add((HashMap<String, Object>) map);	
-							}
-							if(dataList.size()<pagesize){
-								mListView.setPullLoadEnable(false);
-							}else{
-								mListView.setPullLoadEnable(true);
-							}
-							// Both branches clear and refill the field in place before rebinding
-							// the adapter. An empty reply also shows a toast.
-							if (dataList.size()==0) {
-								showToast(MyCollectionActivity.this, "没找到您想要的内容");
-								MyCollectionActivity.this.dataList.clear();
-								mListAdapter.setDataChange(MyCollectionActivity.this.dataList);
-								onLoad();
-							} else {
-								MyCollectionActivity.this.dataList.clear();
-								MyCollectionActivity.this.dataList.addAll(dataList);
-								mListAdapter.setDataChange(MyCollectionActivity.this.dataList);
-								onLoad();
-							}
-						}
-						return false;
-					}
-
-					@Override
-					public boolean HttpEvent(int aResponseErr,
-							String aEventDescription) {
-						stopProgress();
-						showErrToast(MyCollectionActivity.this, aResponseErr,
-								aEventDescription);
-						onLoad();
-						return false;
-					}
-
-				});
-	}
-	
-	private void getMore(int pageindex, int pagesize,
-			int aWebSortFlag) {
+	/**
+	 * Starts a new request generation and asks for page 0. Bumping the generation makes every reply
+	 * still outstanding from earlier requests stale, including a pending load-more, so such a reply
+	 * can no longer append to the list, move pageIndex or stop the new refresh's indicator.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		loadingMore = false;
+		pageIndex = 0;
+		requestPage(0, false, webSortFlag);
+	}
+
+	/**
+	 * Requests one page of the collection. A refresh (append false) replaces dataList and hides the
+	 * progress dialog; a load-more (append true) appends and sets pageIndex to the page it asked
+	 * for. The reply is applied only while the generation it was sent with is still current.
+	 */
+	private void requestPage(final int pageindex, final boolean append, int aWebSortFlag) {
+		// Remembered so the observer can tell whether a refresh has started since this was sent.
+		final int generation = requestGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pageindex", pageindex);
 		map.put("pagesize", pagesize);
@@ -244,31 +204,39 @@
 					@SuppressWarnings({ "unchecked" })
 					@Override
 					public <T> boolean HttpResult(T aId, int apiId) {
+						// The progress dialog belongs to refreshes, so every refresh reply hides
+						// it, stale or not.
+						if (!append) {
+							stopProgress();
+						}
+						if (generation != requestGeneration) {
+							return false;
+						}
+						if (append) {
+							loadingMore = false;
+						}
 						Map<String, Object> retMap = null;
 						retMap = (Map<String, Object>) aId;
 						if (retMap != null) {
-							Map<String, Object> aDictTmp = new HashMap<String, Object>(
-									retMap);
-							ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-							try {
-								dataList = (ArrayList<HashMap<String, Object>>) aDictTmp
-										.get("data");
-							} catch (Exception e) {
-								Map<String, Object> map = (HashMap<String, Object>) aDictTmp
-										.get("data");						
-								dataList.add((HashMap<String, Object>) map);	
-							}
-							if(dataList.size()<pagesize){
+							ArrayList<HashMap<String, Object>> rows = readRows(retMap);
+							if(rows.size()<pagesize){
 								mListView.setPullLoadEnable(false);
 							}else{
 								mListView.setPullLoadEnable(true);
 							}
-							// pageIndex advances only here, so a failed request leaves it
-							// unchanged and the next pull asks for the same page again. For
-							// example, after a refresh pageIndex is 0, onLoadMore requests page 1,
-							// and a success sets pageIndex to 1, so the next pull asks for page 2.
-							pageIndex+=1;
-							MyCollectionActivity.this.dataList.addAll(dataList);
+							if (append) {
+								// Only a current load-more reply moves pageIndex, and it moves it
+								// to exactly the page that was asked for.
+								pageIndex = pageindex;
+							} else {
+								// A refresh clears the field in place before refilling it. An
+								// empty reply also shows a toast.
+								if (rows.size()==0) {
+									showToast(MyCollectionActivity.this, "没找到您想要的内容");
+								}
+								MyCollectionActivity.this.dataList.clear();
+							}
+							MyCollectionActivity.this.dataList.addAll(rows);
 							mListAdapter.setDataChange(MyCollectionActivity.this.dataList);
 							onLoad();
 						}
@@ -278,6 +246,17 @@
 					@Override
 					public boolean HttpEvent(int aResponseErr,
 							String aEventDescription) {
+						if (!append) {
+							stopProgress();
+						}
+						// A failure of a superseded request is dropped: the newer request reports
+						// its own outcome, and stopping the indicators here would cut it short.
+						if (generation != requestGeneration) {
+							return false;
+						}
+						if (append) {
+							loadingMore = false;
+						}
 						showErrToast(MyCollectionActivity.this, aResponseErr,
 								aEventDescription);
 						// The error path only stops the indicators. It leaves the data and
@@ -289,6 +268,26 @@
 				});
 	}
 	
+	/**
+	 * Reads the rows out of a reply. If "data" holds a single map instead of a list, the cast throws
+	 * ClassCastException and the catch wraps that map as a one-element list.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private ArrayList<HashMap<String, Object>> readRows(Map<String, Object> retMap) {
+		Map<String, Object> aDictTmp = new HashMap<String, Object>(
+				retMap);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			rows = (ArrayList<HashMap<String, Object>>) aDictTmp
+					.get("data");
+		} catch (Exception e) {
+			Map<String, Object> map = (HashMap<String, Object>) aDictTmp
+					.get("data");
+			rows.add((HashMap<String, Object>) map);
+		}
+		return rows;
+	}
+	
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -304,16 +303,21 @@
 	public void onRefresh() {
 		// Unlike Refresh, a pull-to-refresh clears the visible rows before the request is sent.
 		dataList.clear();
-		pageIndex = 0;
-		getRefresh(pagesize, webSortFlag);
+		startRefresh();
 		mListView.setRefreshTime(MyApplication.getInstance().iQuaberex
 				.GetNowTimeString());
 	}
 	@Override
 	public void onLoadMore() {
 		
-		int page = pageIndex + 1;
-		getMore(page, pagesize, webSortFlag);
+		// One load-more at a time: a pull while the previous one is outstanding is ignored, and that
+		// reply's onLoad stops the footer. A failed load-more leaves pageIndex alone, so the next
+		// pull asks for the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(pageIndex + 1, true, webSortFlag);
 	}
 	@Override
 	protected void onResume() {
